When a stage-0 test in this class fails, all it reports is a bare "expected X but was Y", or an index exception. It does not say what screen the game was on, how many lives or points were left, which slot was the target, or how many keys the round loop had pressed. When every slot is taken, the miss path asks slotPos for index -1 and dies with an index error that says nothing about the game.

Each failure should instead carry a readable picture of the game at that moment. A broken stage can then be diagnosed from the test output alone, with no need to re-run it under a debugger.

This class plays one game across five ordered tests, so each test starts in whatever state the one before it left behind. That makes a failure expensive to read. If test c finds 14 lives instead of 15, the only output is "expected:<15> but was:<14>". Nothing says whether the loop pressed any keys, which slot it pressed last, what screen it ended on, or how the countdown stood. In ordered tests a broken early step usually shows up as a puzzling assertion much later, so context matters more here than in independent tests.

The assertions are all bare. test a checks lives, the bit field at 161, the stage after RIGHT and LEFT, and the tracked sprite's m_genericVar1. test b checks the countdown around the help bubble and the hideNotify freeze, the dialog flag, and screen 9. test c checks screen 11, the score floor, lives, and the stored stat. test d checks the restored 14 lives. test e checks screen 12, the bit fields, and the menu items. None of them has a message.

The second weakness is real, not cosmetic. Both the miss path in playRounds(false) and the loop in test d compute GameWorld.slotPos[emptySlot() * 3 + 2]. emptySlot returns -1 when every slot is held by a type 0 sprite. For -1 that index is -1 * 3 + 2 = -1, so the test dies with an ArrayIndexOutOfBoundsException for index -1. That reads as a bug in the test's arithmetic rather than as "the game filled every slot while we were trying to miss". The hit path has a similar exposure only in principle, because it is guarded by target() >= 0. The miss path has no such guard.

My plan is one describing helper and one pressing helper, both used throughout the class. The describing helper, state(), builds a single line with the current screen, stage, lives, score, countdown, the waiting flag, subState, target(), emptySlot(), a count of keys pressed by the current round loop, the last slot pressed, and the lane and timer of every type 0 sprite. It reads only fields this class already reads. Those are GameWorld.stage, lives, score, countdown, waiting, subState, spriteCount, sprites[i].m_type, m_lane and m_timer, plus Phone.screen(). It therefore introduces no new dependency on the game's internals. I build it with a StringBuilder, because string concatenation in a loop over sprites would be clumsy, and StringBuilder is plain standard library.

The pressing helper, pressSlot(int slot), replaces the two spots that compute the slotPos index by hand. It first asserts that the slot lies between 0 inclusive and GameWorld.slotCount exclusive, using "no slot to press: " plus state() as the message. It then counts the press, remembers the slot, and calls Phone.press(Phone.keyFor(GameWorld.slotPos[slot * 3 + 2])) exactly as before. I keep the key lookup inside a void method rather than returning the key, so I never have to name the return type of Phone.keyFor. The existing comment about slotPos keeping three ints per slot moves with the expression, so it stays next to the code it explains.

I considered printing progress to System.err from inside playRounds, since logging is the obvious reflex. For a test that polls every Phone.sleep(), that would flood the output on passing runs and still not attach anything to the failing assertion. JUnit already shows assertion messages precisely when something fails, so putting the state into the message is the quieter and more useful channel. I also considered a bound on the round loop that fails with state() after too many iterations. That would add a new failure condition with a number I would have to invent, on top of the 90000 ms timeout the tests already carry. I leave the loops' exit conditions exactly as they are.

The press counter and last slot are static fields, because pressSlot and playRounds are static methods with no other place to keep them. Since the class plays one game across ordered tests, I reset both at the start of each loop: playRounds resets them on entry, and test d resets them before its own loop. The count in a message then describes the loop that just ran, not the whole class. lastSlot starts at -1, which reads naturally as "nothing pressed yet".

Every existing assertion keeps its expected value and its actual expression. Only a leading message argument is added. assertEquals(String, long, long) covers the int and bit-field comparisons. assertTrue and assertFalse have message overloads, as do assertNotEquals(String, long, long) and assertArrayEquals(String, Object[], Object[]). No check is dropped or loosened. The one new check, the slot range in pressSlot, only turns what was already a crash into a described AssertionError. In test c the score floor keeps the comparison against 16 * 10 and gains a message that states the 160 floor and the full state.

A few messages want more than state(). In test b the countdown checks compare a remembered value with the live one, and state() shows only the live one. So those messages name the frozen value explicitly, for example "countdown moved while the help bubble was open from " plus the saved countdown. In test c the stored stat is compared with a score captured before FIRE, and the message repeats that score. In test e the stored total is read before the game starts, and the message says so. For the final menu check I use the already imported java.util.Arrays to print the items actually shown, although assertArrayEquals already reports the first differing element. I compute the shown items once into a local, so Phone.choose("Play") still runs exactly once, as it does today.

One subtlety is that state() is evaluated eagerly as the message argument, even when the assertion passes. It calls Phone.screen(), target() and emptySlot(), all of which the class already calls freely inside its polling loops. So I expect no side effect on the game from reading them. It is also cheap: one pass over spriteCount sprites per slot, which the loops already pay on every press.

Take the case where the miss loop in test d meets a frame with waiting true, subState 1, a target present, and every slot held. Today emptySlot() returns -1, the index becomes -1, and the test errors with an ArrayIndexOutOfBoundsException for index -1 and no word about the game. After the change the same frame fails with "no slot to press: screen=9 stage=0 lives=15 ... emptySlot=-1 presses=N lastSlot=K slots=[ lane 0 timer ... ]". That says at once that the game, not the index arithmetic, is the problem.

A second case is test c ending with a life lost. Today it prints "expected:<15> but was:<14>". After the change it prints "lives after clearing stage 0 by hitting every target, screen=11 stage=0 lives=14 score=... presses=17 lastSlot=2 ...", then the same expected and actual values. From that one can tell whether the loop pressed at all and where it stopped, which points straight at either the key mapping or the round logic.

What the tests pin down stays the same: the same screens, counters, stored stats and menu items, in the same order. The only behavioural difference is that the miss path's all-slots-taken case now reports an AssertionError with the game state, instead of an index exception.

@@ -36,17 +36,59 @@
         return -1;
     }
 
+    // keys pressed by the current round loop, and the slot of the last one, for failure messages
+    static int presses;
+    static int lastSlot = -1;
+
+    /**
+     * Describes the game as it stands, for assertion messages: the screen, the counters, the
+     * target and empty slots, the keys pressed by the current loop and every type 0 sprite.
+     */
+    static String state() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("screen=").append(Phone.screen());
+        sb.append(" stage=").append(GameWorld.stage);
+        sb.append(" lives=").append(GameWorld.lives);
+        sb.append(" score=").append(GameWorld.score);
+        sb.append(" countdown=").append(GameWorld.countdown);
+        sb.append(" waiting=").append(GameWorld.waiting);
+        sb.append(" subState=").append(GameWorld.subState);
+        sb.append(" target=").append(target());
+        sb.append(" emptySlot=").append(emptySlot());
+        sb.append(" presses=").append(presses);
+        sb.append(" lastSlot=").append(lastSlot);
+        sb.append(" slots=[");
+        for (int i = 0; i < GameWorld.spriteCount; i++) {
+            if (GameWorld.sprites[i].m_type != 0)
+                continue;
+            sb.append(" lane ").append(GameWorld.sprites[i].m_lane)
+                .append(" timer ").append(GameWorld.sprites[i].m_timer);
+        }
+        return sb.append(" ]").toString();
+    }
+
+    /**
+     * Presses the key of a slot, failing with the game state when the slot is out of range (such
+     * as -1 from emptySlot) instead of reading outside slotPos.
+     */
+    static void pressSlot(int slot) {
+        assertTrue("no slot to press: " + state(), slot >= 0 && slot < GameWorld.slotCount);
+        presses++;
+        lastSlot = slot;
+        // slotPos keeps three ints per slot, and the third is the game action; slot 2 reads
+        // slotPos[8].
+        Phone.press(Phone.keyFor(GameWorld.slotPos[slot * 3 + 2]));
+    }
+
     // plays each round of stage 0, pressing the key of the target's slot or of an empty slot
     static void playRounds(boolean hit) {
+        presses = 0;
+        lastSlot = -1;
         while (Phone.screen() == 9) {
             // Keys are pressed only while the game waits for input in sub-state 1 with a target
             // shown.
-            if (GameWorld.waiting && GameWorld.subState == 1 && target() >= 0) {
-                int slot = hit ? target() : emptySlot();
-                // slotPos keeps three ints per slot, and the third is the game action; slot 2
-                // reads slotPos[8].
-                Phone.press(Phone.keyFor(GameWorld.slotPos[slot * 3 + 2]));
-            }
+            if (GameWorld.waiting && GameWorld.subState == 1 && target() >= 0)
+                pressSlot(hit ? target() : emptySlot());
             Phone.sleep();
         }
     }
@@ -54,17 +96,18 @@
     @Test(timeout = 90000)
     public void a_newGameReachesTheStageSelectWhereArrowsChangeTheStage() {
         Phone.newGame();
-        assertEquals(15, GameWorld.lives);
+        assertEquals("lives at the start of a new game, " + state(), 15, GameWorld.lives);
         // The one-wide field at 161 is 1 once a game is under way, and test e expects it back at 0
         // after game over.
-        assertEquals(1, MainCanvas.readBitField(161, 1));
+        assertEquals("game-under-way field at 161, " + state(), 1, MainCanvas.readBitField(161, 1));
         Phone.press(Phone.RIGHT);
-        assertEquals(1, GameWorld.stage);
+        assertEquals("stage after RIGHT, " + state(), 1, GameWorld.stage);
         Phone.frames(10);
         // Ten frames later the tracked sprite shows the newly selected stage.
-        assertEquals(1, GameWorld.sprites[GameWorld.trackedSprite].m_genericVar1);
+        assertEquals("stage shown by tracked sprite " + GameWorld.trackedSprite + ", " + state(), 1,
+            GameWorld.sprites[GameWorld.trackedSprite].m_genericVar1);
         Phone.press(Phone.LEFT);
-        assertEquals(0, GameWorld.stage);
+        assertEquals("stage after LEFT, " + state(), 0, GameWorld.stage);
     }
 
     @Test(timeout = 90000)
@@ -74,22 +117,26 @@
         int countdown = GameWorld.countdown;
         Phone.frames(10);
         // While the help bubble is open, the countdown must not move.
-        assertEquals(countdown, GameWorld.countdown);
+        assertEquals("countdown moved while the help bubble was open from " + countdown + ", "
+            + state(), countdown, GameWorld.countdown);
         Phone.press(Phone.STAR);
         Phone.frames(3);
-        assertNotEquals(countdown, GameWorld.countdown);
+        assertNotEquals("countdown stayed at " + countdown + " after the help bubble closed, "
+            + state(), countdown, GameWorld.countdown);
         // Hiding the canvas must freeze play the same way.
         MIDP_Main.canvas.hideNotify();
         countdown = GameWorld.countdown;
         Phone.frames(10);
-        assertEquals(countdown, GameWorld.countdown);
+        assertEquals("countdown moved while the canvas was hidden from " + countdown + ", "
+            + state(), countdown, GameWorld.countdown);
         Phone.press(Phone.STAR);
         Phone.press(Phone.RIGHT_SOFT);
-        assertTrue(MainCanvas.dialogShown);
+        assertTrue("quit dialog not shown after right soft, " + state(), MainCanvas.dialogShown);
         // A second right soft closes the dialog and keeps the stage playing.
         Phone.press(Phone.RIGHT_SOFT);
-        assertFalse(MainCanvas.dialogShown);
-        assertEquals(9, Phone.screen());
+        assertFalse("quit dialog still shown after second right soft, " + state(),
+            MainCanvas.dialogShown);
+        assertEquals("screen after closing the quit dialog, " + state(), 9, Phone.screen());
         Phone.quitStage();
     }
 
@@ -97,14 +144,17 @@
     public void c_stageZeroClearedKeepsItsBestScore() {
         Phone.playStage(0);
         playRounds(true);
-        assertEquals(11, Phone.screen());
+        assertEquals("screen after hitting every target, " + state(), 11, Phone.screen());
         int score = GameWorld.score;
         // At least sixteen rounds are hit, at ten points each.
-        assertTrue(score >= 16 * 10);
-        assertEquals(15, GameWorld.lives);
+        assertTrue("score below the " + 16 * 10 + " of sixteen hit rounds, " + state(),
+            score >= 16 * 10);
+        assertEquals("lives after clearing stage 0 by hitting every target, " + state(), 15,
+            GameWorld.lives);
         Phone.press(Phone.FIRE);
         Phone.waitScreen(17, 5);
-        assertEquals(score, GameWorld.readStat(0));
+        assertEquals("stored best score after clearing with " + score + ", " + state(), score,
+            GameWorld.readStat(0));
     }
 
     @Test(timeout = 90000)
@@ -112,9 +162,11 @@
         Phone.playStage(0);
         // Rounds are missed until exactly one life is gone, so Continue has to bring back 14, not
         // 15.
+        presses = 0;
+        lastSlot = -1;
         while (GameWorld.lives == 15) {
             if (GameWorld.waiting && GameWorld.subState == 1 && target() >= 0)
-                Phone.press(Phone.keyFor(GameWorld.slotPos[emptySlot() * 3 + 2]));
+                pressSlot(emptySlot());
             Phone.sleep();
         }
         Phone.quitStage();
@@ -123,7 +175,8 @@
         Phone.choose("Play");
         Phone.choose("Continue");
         Phone.waitScreen(17, 5);
-        assertEquals(14, GameWorld.lives);
+        assertEquals("lives restored by Continue after one missed round, " + state(), 14,
+            GameWorld.lives);
     }
 
     @Test(timeout = 90000)
@@ -132,13 +185,17 @@
         int total = GameWorld.readStat(0);
         Phone.playStage(0);
         playRounds(false);
-        assertEquals(12, Phone.screen());
+        assertEquals("screen after missing every round, " + state(), 12, Phone.screen());
         Phone.press(Phone.FIRE);
         Phone.waitScreen(1, 5);
-        assertEquals(0, MainCanvas.readBitField(161, 1));
-        assertEquals(total, MainCanvas.readBitField(0, 4));
+        assertEquals("game-under-way field at 161 after game over, " + state(), 0,
+            MainCanvas.readBitField(161, 1));
+        assertEquals("best total read before the game was " + total + ", " + state(), total,
+            MainCanvas.readBitField(0, 4));
         // After game over there is no game to continue, so only New game and Back remain.
-        assertArrayEquals(new String[] {"New game", "Back"}, shownAfterPlay());
+        String[] shown = shownAfterPlay();
+        assertArrayEquals("items after game over " + Arrays.toString(shown) + ", " + state(),
+            new String[] {"New game", "Back"}, shown);
     }
 
     static String[] shownAfterPlay() {
